Stopping a session's outgoing call is unreliable. Once a session has started a call it remembers that forever, even after the call was stopped or never actually started. A later stop then acts on whatever outgoing call the controller holds at that moment. That can be another session's call, or nothing at all, in which case the stop fails with a null pointer.

A session should only ever stop the call it started itself, and only while that call is still running. A failed SOS start should leave the session accepted rather than marked as transmitting.

The session tracks its own call through a single flag, `callStarted`. `startCall(String)` sets it to true unconditionally, before it even asks the controller to start the call. Nothing ever sets it back to false. `stopCall()` trusts the flag completely: if it is set, it calls `callController.getOutgoingCall().stopCall()`. The comment there states the assumption outright: an outgoing call exists whenever this controller started one. That assumption fails in several ordinary situations.

The first situation is an SOS session that transmits, stops and then lives on. A modify code 3 runs `startCall()`, and code 4 runs `stopCall()`, which stops the call. The flag stays true. Suppose the session is later closed by a notification about the local user. `onSessionNotification` sees `isCompleted()` and calls `stopCall()` again. By then the controller's outgoing call may belong to a completely different session, or the user may have started a plain call in the meantime. That unrelated call gets stopped.

Here is a concrete case. Session 7 starts its SOS call with session id 7 and then stops it. Next, session 9 starts its own call. Then a notification with code 12 for the local user arrives on session 7. Today `stopCall()` finds `callStarted` true, fetches the controller's current outgoing call (session 9's) and stops it. If no outgoing call exists at that point, `getOutgoingCall()` returns null and the method throws a NullPointerException.

That exception escapes `onSessionNotification` before `setLeftState()` and the final `notifyCompleted()` run. Completion listeners are probably still notified in this particular path, because `setState` already calls `notifyCompleted()` when it applies the first closing code. But the exception still reaches whoever delivered the packet.

Worse, the completion block runs on every notification that arrives after the session is closed, including ones about remote members. So a closed session with a stale flag keeps throwing, or keeps stopping foreign calls, for as long as notifications come in.

The second situation is a failed start. `callController.startCall(3, -1, sessionId, message)` returns a boolean, and `startCall` passes it through. However, the flag has already been set by then, and `setState` ignores the result in the `STATE_SOS_TRANSMIT` case. So a failed SOS start still moves the session to transmitting. A following code 4 then reaches `stopCall()` with no outgoing call and throws a NullPointerException from inside `setState`, before `currentState` is assigned. The session stays stuck at 3 with no call running.

The class already has the right test for ownership in `hasOutgoingCall(OutgoingCall call)`. It returns true only when the call is non-null, its session id is not -1, and its id equals this session's id. I base `stopCall()` on that test. The method fetches the controller's outgoing call once and stops it only if `hasOutgoingCall` accepts it. It then clears `callStarted` in every case. If the call was ours, it is now stopped. If it was missing or belonged to someone else, our own call has evidently already ended, because the controller probably holds only one outgoing call at a time. Either way there is nothing of ours left to stop.

Clearing the flag makes the method idempotent. Repeated notifications on a closed session find the flag false and return at once. A second code 4 cannot reach anything either, although `setState` already rejects that case through its state check.

I considered dropping the flag entirely and relying only on `hasOutgoingCall`. The flag still carries meaning, though. A session that never started a call should not stop a call carrying its session id that something else may have started, for example the originator's own path through the controller. The flag limits the reach to calls this controller asked for. The id check limits it to calls that are still ours. Both conditions are needed.

In `startCall` I now call the controller first and set `callStarted` only when the result is true. `responded` is still set unconditionally, as before. `isMissed` therefore behaves exactly as it does today, because it already treated a requested call as a response. The comment there needs a small correction so it no longer claims the call was started. The return value passed to callers is unchanged. If a start fails while the flag is still true from an earlier call, I leave the flag alone rather than clear it. An earlier call of ours may still be running, and the next `stopCall` will check its id anyway.

In the `STATE_SOS_TRANSMIT` case of `setState`, I use the result. When `startCall()` returns false, `newState` becomes `STATE_ACCEPTED` and nothing is sent, exactly as for a successful start. The tail of `setState` then stores 2 in `currentState` and in the local user's `memberStates` entry. `onSessionNotification` rewrites the notification to `currentState`, so listeners see the session as accepted, not transmitting.

This gives two observable effects. A later modify code 3 can retry the start. A stray code 4 is rejected by the existing `currentState != STATE_SOS_TRANSMIT` check with an IllegalStateException, instead of a NullPointerException. That exception is the documented way local-user notifications can fail, so callers already have to live with it. `isSosCallActive` reads the originator's member state, which is the local user's entry when this client is the originator, so there it also sees 2 instead of 3.

Several comments have to follow the code. The comment on the field should explain what the flag now means. The note on the code 4 case should say that only this session's call is affected. The comment in the completion block of `onSessionNotification` should say that later notifications find nothing left to stop. The `hasOutgoingCall` comment should mention that `stopCall` depends on it. The trailing space after `stopCall();` in that block goes away along with the comment rewrite.

Some edge cases need care. `OutgoingCall.stopCall()` might itself fail. I keep that behaviour as it is, with no new catch, because swallowing errors there would hide real problems. Since the session id is never negative (the constructor throws for that), a call with id -1 can never be mistaken for ours. The flag is read and written both from the synchronized `setState` and from the unsynchronized notification path, as it is today. I do not add locking around `stopCall`, because it calls out into the call object, and holding the session lock there could risk a lock-order problem with the controller.

A test should pin down the following. After start, stop and a closing notification, a call of a different session stays running. A closing notification with no outgoing call does not throw, and calling `stopCall()` twice stops the own call only once. When the controller's `startCall` returns false, code 3 leaves `currentState` at 2 and `isActive()` true, and a following code 4 throws IllegalStateException. `isMissed()` stays false for an auto-accept session in which the start was attempted.

@@ -50,6 +50,9 @@
 
 	private PTTConnection connection;
 	private Hashtable<Integer /* userId */, Integer /* state */> memberStates = new Hashtable<Integer, Integer>();
+	// True while an outgoing call started by this session may still be running. It is cleared
+	// once stopCall has dealt with that call, so a later stop request cannot reach a call that
+	// belongs to another session.
 	private boolean callStarted = false;
 	int sessionId;
 	int currentState = STATE_INITIALIZING;
@@ -174,12 +177,16 @@
 			if (!isSosSession()) {
 				throw new IllegalStateException("remote start call only allowed for sos session");
 			}
-			// Starting the SOS call is local only, so nothing is sent to the server.
-			startCall();
+			// Starting the SOS call is local only, so nothing is sent to the server. If the call
+			// cannot be started, the state stays ACCEPTED, so a later 3 can try again and a 4 is
+			// rejected instead of stopping a call that never ran.
+			if (!startCall())
+				newState = STATE_ACCEPTED;
 			update = false;
 			break;
 		// Stops the SOS transmission and stores the state as ACCEPTED rather than 4, so a later 3
-		// can start it again.
+		// can start it again. If this session's call has already ended or the controller now
+		// holds another session's call, only the state changes.
 		case 4:
 			if (currentState != STATE_SOS_TRANSMIT)
 				throw new IllegalStateException("cannot change call state from: " + currentState + " to " + newState);
@@ -301,9 +308,11 @@
 
 		if (isCompleted()) {
 
-			// Stops the outgoing call only if this controller started it. For non-SOS sessions the
-			// state is then set to 12; since currentState is already 10 or more, nothing is sent.
-			stopCall(); 
+			// Stops the outgoing call only if this controller started it and it is still the
+			// controller's current call; later notifications on the closed session find nothing
+			// left to stop. For non-SOS sessions the state is then set to 12; since currentState
+			// is already 10 or more, nothing is sent.
+			stopCall();
 			if (!isSosSession())
 				setLeftState();
 			
@@ -377,18 +386,28 @@
 
 	public boolean startCall(String message) {
 		// Setting responded here keeps isMissed false for auto-accept sessions once a call has
-		// been started.
-		this.callStarted = true;
+		// been requested, whether or not it could be started.
 		this.responded = true;
-		return callController.startCall(3, -1,
+		// callStarted is only set when the controller actually started the call, so stopCall
+		// never acts on the strength of a failed start.
+		final boolean started = callController.startCall(3, -1,
 				sessionId, message);
-				
+		if (started)
+			this.callStarted = true;
+		return started;
 	}
 
 	public void stopCall() {
-		// Assumes an outgoing call exists whenever this controller started one.
-		if (callStarted)
-			callController.getOutgoingCall().stopCall();
+		if (!callStarted)
+			return;
+		// The controller keeps one outgoing call. By now it may have ended on its own or been
+		// replaced by a call of another session, so only a call carrying this session's id is
+		// stopped.
+		OutgoingCall call = callController.getOutgoingCall();
+		if (hasOutgoingCall(call))
+			call.stopCall();
+		// Whether or not there was anything left to stop, this session's call is over.
+		callStarted = false;
 	}
 
 	public void leaveSession() {
@@ -742,6 +761,7 @@
 
 	public boolean hasOutgoingCall(OutgoingCall call) {
 		// A session id of -1 on the call never matches, even if this session's id were -1.
+		// stopCall relies on this to tell its own call from another session's.
 		return call != null && call.getSessionId() != -1 && call.getSessionId() == getSessionId();
 	}
 
